When loading a further page of notices fails, the list tells the reader nothing: the loading indicator stops and everything looks as it did before. A reply reported as successful but with an empty or malformed body is worse, because it throws out of the callback. In both cases the reader should see a row at the end of the list saying which page failed and that pulling up tries again. Notices already loaded stay put. The row goes away once a further page loads, and the list never carries two such end messages at once. The "无更多数据" ending keeps its look and wording.

The callback first tells refreshCallback that loading is done and only then looks at success. Everything it does to the list sits under that one condition, and the condition has no other branch. When the request fails, the indicator disappears and nothing else happens. A reader who has just pulled for more cannot tell a broken connection from a page that brought nothing.

The second gap is inside the success branch. The result goes straight into JSONObject.parseObject, and its "data" string goes straight into Gson. Either parser can throw on a malformed body, and an empty body gives a null object on which getString is then called. These exceptions leave the callback after the indicator has already stopped, so the reader gets a probable crash where a failed page would do. From the reader's side this is the same event as a failed request, and I want both to end in the same place.

The list already has a way of saying something at its end: the centred grey row with "无更多数据", added as a footer that cannot be selected. A failed page belongs in that same spot, since that is where the reader is looking after pulling up. A toast would vanish before a slow reader notices it, and the label in the pull layout only shows during a pull. So I turn the row-building code into something that takes the text, and both outcomes use it.

The text names the page, using currpage. The fragment passes its nextPage value in that position, so the number is the page that was asked for and not the last one that arrived. With currpage 2 and success false, the present code calls onLoadDone and leaves the list untouched. Under the new code the list ends with "第2页加载失败，上拉可重试", and the notices above it are the same ones as before.

For a malformed body, take success true, currpage 3 and a result of "<html>". Today parseObject throws and the exception escapes the callback. With the change the exception is caught, the page counts as not read, and the row says "第3页加载失败，上拉可重试". An empty string takes the same route, because I turn the null object into the same kind of exception where the parsing happens. I catch only the two parsers' own exception types, so a programming mistake elsewhere in the callback still surfaces instead of being passed off as a bad page.

One case deliberately stays out of this. A well-formed object with no "data" gives Gson a null string and yields a null list, and the code below already allows for a null list. I leave that as a page that was read but brought nothing. Calling it a failure would alter how the end of the list is reached, which is a separate question.

The row must not pile up. Each request gets its own callback object, so a field holding the previous row would not survive to the next attempt. The row does carry a tag, though, and a ListView searches its footer views as well as its visible children when asked for a view by tag. I can therefore find the earlier row from a fresh callback and remove it before adding another. Two failures in a row leave one message with the current page number.

I keep the existing tag "footernomoremsg" for both messages instead of inventing a second one. The tag is most likely there so that the fragment can clear the row on a refresh from the top; with a shared tag, that clearing would cover the failure row too. A separate tag would risk a stale failure message sitting under a freshly loaded first page. It still has to be checked that the fragment does not read the mere presence of this tag as proof that the end has been reached.

When a page does arrive, the old row goes first, before any notices are appended. If that page turns out to be the last one, the end branch then puts "无更多数据" in the free place. If more pages remain, the list simply ends with its newest notice. A retry that succeeds therefore leaves no trace of the earlier failure.

The failure path must not block the retry it advertises. The end branch sets the mode to PULL_FROM_START, which switches off pulling at the bottom; the failure path leaves the mode alone. It also touches neither the adapter nor noticesByTitle. Whether the next pull asks for the same page depends on how the fragment works out nextPage and count; it probably derives them from what has been loaded, and that deserves a quick check before merging.

There is a trap in reusing the row code as it stands. It builds its views from fragment.getActivity() and reads the colour through fragment.getResources(). A timeout can easily report after the reader has left the screen, and then getActivity() returns null and getResources() throws. Today a late failure is harmless because it does nothing, and I do not want to make it a crash. Taking both context and resources from listView avoids that, because the list keeps its context regardless of whether the fragment is attached. The colour resource, padding, text size and wording stay the same.

Since the new row lands below what is on screen, I follow it with a slight scroll, 20 pixels over 1000 ms. Jumping to the last position would be more forceful than is fair to someone who has scrolled back up while waiting. The deprecation suppression moves along with the getColor call, since callback itself no longer needs it. The file's opening comment should also mention the failed page, or it would describe only half of what the callback does.

Tests should pin down a false success with currpage 2, giving one footer row with that page's text and an unchanged adapter. A malformed body and an empty body should do the same without throwing. Two failures followed by a good page should leave no failure row, and a good last page after a failure should leave only "无更多数据". I would also send a failure to a detached fragment and check that it passes quietly, and confirm that onLoadDone is called exactly once in every one of these cases.

@@ -2,23 +2,28 @@
  * Handles the response to a request for a further page of one tab's notices. It signals load
  * completion first, then parses the "data" array with Gson and appends the notices to the adapter.
  * When more remain it shows a page label; when none remain it limits the list to pull-from-start
- * and adds a "no more data" footer. The fragment's noticesByTitle map holds the notice lists per
+ * and adds a "no more data" footer. When the page fails to load or cannot be read, a row naming
+ * that page takes the footer's place and the loaded notices stay as they are; the next page that
+ * loads clears it. The fragment's noticesByTitle map holds the notice lists per
  * tab key.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.adapter.CheckablePubNoticeAdapter;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.bean.PubNotice;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -29,6 +34,12 @@
  * 列表请求回调
  */
 final class NoticeListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    /**
+     * Tag of the single message row at the end of the list. The "no more data" row and the failed
+     * page row share it, so looking the row up by tag finds whichever of the two is shown.
+     */
+    private static final String FOOTER_MESSAGE_TAG = "footernomoremsg";
 
     private PubNoticeFragment fragment;
     private LoadDoneCallback refreshCallback;
@@ -64,7 +75,6 @@
         this.pullToRefreshListView = pullToRefreshListView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         int loadedSize = 0;
@@ -73,14 +83,25 @@
         if (refreshCallback != null) {
             refreshCallback.onLoadDone();
         }
+        List<PubNotice> noticeList = null;
+        boolean pageRead = false;
         if (success) {
-            JSONObject jsonObject = JSONObject.parseObject(result);
+            try {
+                noticeList = parseNotices(result);
+                pageRead = true;
+            } catch (JSONException | JsonParseException e) {
+                // A body that cannot be read is treated like a failed request below.
+                pageRead = false;
+            }
+        }
 
-            // Dates must match yyyy-MM-dd'T'HH:mm:ss with no time zone; the token subclass keeps
-            // the List<PubNotice> element type for Gson.
-            List<PubNotice> noticeList = new GsonBuilder().
-                    setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().
-                    fromJson(jsonObject.getString("data"), new NoticeListTypeToken().getType());
+        if (!pageRead) {
+            // The pull mode is left alone, so pulling up can ask for the page again.
+            showFooterMessage("第" + currpage + "页加载失败，上拉可重试");
+            listView.smoothScrollBy(20, 1000);
+        } else {
+            // Clears the row of an earlier failed attempt before the new notices go in.
+            removeFooterMessage();
 
             if (noticeList != null && noticeList.size() > 0) {
                 //添加文章
@@ -113,22 +134,63 @@
                 // Limiting the mode to pull-from-start turns off further load-more pulls from the
                 // bottom.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout linearLayout = new LinearLayout(fragment.getActivity());
-                linearLayout.setTag("footernomoremsg");
-                linearLayout.setBackgroundColor(fragment.getResources().getColor(R.color.cl_notice_bg_gray));
-                linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setPadding(10, 10, 10, 10);
-
-                TextView textView = new TextView(fragment.getActivity());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(16f);
-                textView.setText("无更多数据");
-
-                linearLayout.addView(textView);
-                // Added as a footer that cannot be selected and has no data object attached.
-                listView.addFooterView(linearLayout, null, false);
+                showFooterMessage("无更多数据");
             }
         }
     }
+
+    /**
+     * Reads the notices of one page. The list is null when the response has no "data"; a body that
+     * is empty or malformed ends in one of the parsers' exceptions.
+     */
+    private List<PubNotice> parseNotices(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if (jsonObject == null) {
+            // An empty body parses to null instead of being rejected.
+            throw new JSONException("empty notice page");
+        }
+
+        // Dates must match yyyy-MM-dd'T'HH:mm:ss with no time zone; the token subclass keeps
+        // the List<PubNotice> element type for Gson.
+        return new GsonBuilder().
+                setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().
+                fromJson(jsonObject.getString("data"), new NoticeListTypeToken().getType());
+    }
+
+    /**
+     * Shows the text in a grey row at the end of the list, replacing any earlier message row.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFooterMessage(String text) {
+        removeFooterMessage();
+
+        // Context and resources come from the list, because a failed request may report after the
+        // fragment has been detached from its activity.
+        LinearLayout linearLayout = new LinearLayout(listView.getContext());
+        linearLayout.setTag(FOOTER_MESSAGE_TAG);
+        linearLayout.setBackgroundColor(listView.getResources().getColor(R.color.cl_notice_bg_gray));
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(10, 10, 10, 10);
+
+        TextView textView = new TextView(listView.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16f);
+        textView.setText(text);
+
+        linearLayout.addView(textView);
+        // Added as a footer that cannot be selected and has no data object attached.
+        listView.addFooterView(linearLayout, null, false);
+    }
+
+    /**
+     * Removes the message row, if there is one. Every request has its own callback object, so the
+     * row is looked up by tag; the list also searches footers that are scrolled off the screen.
+     */
+    private void removeFooterMessage() {
+        View footer = listView.findViewWithTag(FOOTER_MESSAGE_TAG);
+        if (footer != null) {
+            listView.removeFooterView(footer);
+        }
+    }
 }
